The viewer panel does not follow changes to its size. Its drawing buffer is created once at the size the panel has at start-up, and the laid-out background is built at the applet's size. If the page or a layout manager resizes the panel later, part of the panel is left stale or blank. The loading progress bar is drawn against the new height and ends up off the visible area. A resize should rebuild the drawing surfaces at the new size, lay the model's background out again using its background mode, and redraw whatever is currently on show.

Today `initBuffers` creates `bufferImage` with `createImage(size().width, size().height)`, takes `screenGraphics` from `getGraphics()`, and takes `bufferGraphics` from the buffer. Nothing ever calls it again for the same panel. Every later drawing routine mixes this fixed-size buffer with live `size()` calls. `drawProgress` computes `iWidth = size().width - 1` and `iHeight = size().height - 1`. `drawFirstFrame` centres against `size()`. `drawStaticImage` tiles, stretches or centres against `size()` while drawing into a `backImage` that was created at `applet.size()`. As long as the panel keeps the size it had when `initBuffers` ran, these agree. Once the panel is resized they no longer agree.

Take a panel that starts at 400x300 and is then enlarged to 600x450. The buffer stays 400x300. `drawBuffer` blits it at 0,0 and the remaining strip is never painted. While loading, `drawProgress` puts the bar at `iHeight - iBase`, which is 449 - 12 = 437. That is below the bottom of the 300-pixel buffer, so the bar drawn into `bufferGraphics` is simply lost. The bar drawn straight into `screenGraphics` probably lands outside that context's clip, because the clip was fixed when `getGraphics()` was called. Shrinking the panel has the opposite effect: the buffer is cropped and the centred background is no longer centred.

The background has a second problem. `drawStaticImage` receives the decoded background picture, lays it out once into `backImage`, and then drops the picture itself. Even if the buffers were rebuilt, there would be nothing to lay out again at the new size. So I need to keep the background image exactly as it came from the model file, and split the layout step out so it can run again.

AWT funnels every size change through `reshape`. `setBounds`, `setSize` and layout managers all end up there. Overriding `reshape` on the panel is therefore the one place that sees every resize, without adding a listener for each subclass. I call `super.reshape` first so that `size()` already reports the new size. Then I act only when a buffer exists and its size differs from the new one. That guard covers several cases. It skips the period before `RealEngine` has called `initBuffers`, when `bufferImage` is still null. It skips the period after `release()` has nulled the buffer. It also skips plain moves, where only x and y change. I also skip non-positive sizes, because `createImage` cannot produce a zero-width buffer and the old buffer is better than a crash.

I considered handling this in `paint`, by checking the buffer size there. `paint` is probably overridden by the viewer subclasses, though, and a check there would run on every repaint. `reshape` runs exactly when the size changes and still sits in this base class, which owns the buffers.

The rebuild reuses `initBuffers` rather than duplicating it. A fresh `getGraphics()` gives a screen context whose clip matches the new size. A fresh `createImage` gives a buffer of the new size. Before calling it I check `isDisplayable()`, because `getGraphics()` and `createImage` return null for a panel without a native peer. Without that check, `drawBuffer` and every drawing call would then fail. I do not dispose the old graphics contexts. A loading thread may be in the middle of a call on them. Drawing on a context that is about to be dropped is harmless, but drawing on one that was disposed under it is less certain. The old objects are simply left to the collector.

Once the new buffer exists it has to be filled. I clear it the same way `readSettings` clears the buffer, with `clearRect`, so the panel's background colour shows. I then re-run the background layout from the kept source image and draw the result in. What comes next depends on `loading`. During a load, the screen normally shows the first frame with the progress bar. So if `firstFrame` is known I call `drawFirstFrame`, which draws it over the background and redraws the bar, just as `loadFile` layers them. Before the first frame arrives, only the background and the bar are shown. At that point, though, `totalBytes` may still be zero or left over from the previous file, and `drawProgress` divides by it. So I draw the bar only when `totalBytes` is positive, and otherwise just blit the buffer. When no load is running, I call `repaint()` instead of `drawBuffer()`. The viewer subclasses probably draw the current model frame in their own paint path. Going through `repaint` gives them the chance to put the frame back at once, even while playback is paused, instead of leaving only the background until the next tick.

The background layout moves into its own method that reads from the kept source image and builds `backImage` at the panel's size, not the applet's. The drawing code already tiles, stretches and centres against `size()`. An image sized to the applet was only correct when the two sizes matched, and then it was scaled onto the panel. With the usual set-up, where the panel fills the applet, nothing visible changes. When the panel is smaller than the applet, the background is no longer drawn into a mismatched image and then squeezed. I create the image from the panel rather than from the applet, since the panel is certainly displayable by the time a background arrives. Its buffer was made the same way. I also dispose the `Graphics` taken from `backImage` after drawing. With the layout now able to run many times, leaving a context behind on every resize would be wasteful.

`drawStaticImage` keeps its role as the entry point `loadFile` calls. It now stores the source image, asks for the layout, and then draws the background, progress bar and buffer exactly as before. The loading sequence and what it shows at the original size therefore stay the same.

The new `backSource` field has to follow the life of `backImage`. `resetState` clears it when a new file starts, so a model without a background does not inherit the previous model's background on the next resize. `release()` clears it along with the other images, so the picture can be collected. When there is no source, the layout routine sets `backImage` to null, and the rebuild just skips drawing it. The comment on `backImage` now says it holds the background as laid out for the current panel size.

There is a threading edge. `reshape` runs on the event thread, while `loadFile` probably runs on the engine's own thread and keeps drawing into `bufferGraphics` and `screenGraphics`. Those fields are swapped as whole references, so the loader either finishes a draw on the old surfaces, which are then discarded, or starts drawing on the new ones. The next progress update from `readImageData` repaints the bar on the current `screenGraphics` anyway. I accept that a single progress step may be lost during a resize, rather than adding locking around every drawing call in the loader.

Under the new code, the same example gives this. At 600x450, the buffer becomes 600x450. A centred 200x100 background is laid out at x = 300 - 100 = 200 and y = 225 - 50 = 175. During loading, the bar sits at y = 437 inside the buffer, and a 300x200 first frame is centred at 150,125 by `drawFirstFrame`. Shrinking to 300x200 gives the same frame left = 0. Since `(left > 0)` fails, it is stretched to 300x188, as that method already does for frames that do not fit.

A test through the existing host, which reads pixels out of `bufferImage` as a `BufferedImage`, should pin this down. After `initBuffers` and a load, it should resize the panel and check that the buffer now has the new dimensions. It should check that a pixel in the newly exposed area holds the background colour, or the laid-out background, rather than nothing. It should also check that resizing to the same size or only moving the panel keeps the very same buffer object. A second case should resize before `initBuffers` has run and confirm that nothing is created and nothing fails.

@@ -34,8 +34,10 @@
     protected Image[] frames;
     /** Buffer image used for double buffering */
     protected Image bufferImage;
-    /** Background image for the current model file */
+    /** Background image for the current model file, laid out for the current panel size */
     protected Image backImage;
+    /** Background image as read from the model file, kept to lay it out again on resize */
+    protected Image backSource;
     /** The first frame to be displayed when loading a model */
     protected Image firstFrame;
     /** Flags for each frame encoded in the current model file */
@@ -391,6 +393,7 @@
     protected void resetState() {
         maxWidth = 0;
         backImage = null;
+        backSource = null;
 
         autoRotate = 1;
         zoomMax = 1.5;
@@ -619,11 +622,49 @@
         return "";
     }
 
-    /** Create the buffer image and the graphics contexts */
+    /** Create the buffer image and the graphics contexts at the current panel size */
     public void initBuffers() {
         bufferImage = createImage(size().width, size().height);
         screenGraphics = getGraphics();
         bufferGraphics = bufferImage.getGraphics();
+    }
+
+    /**
+        Follow changes of the panel size: rebuild the buffers and
+        redraw what is currently shown at the new size
+    */
+    public void reshape(int x, int y, int width, int height) {
+        super.reshape(x, y, width, height);
+        if (bufferImage == null || width <= 0 || height <= 0) return;
+        if (bufferImage.getWidth(null) == width && bufferImage.getHeight(null) == height) return;
+        resizeBuffers();
+    }
+
+    /**
+        Recreate the buffer image and graphics contexts for the current
+        panel size, lay the background out again and redraw the content
+    */
+    protected void resizeBuffers() {
+        if (!isDisplayable()) return;
+        initBuffers();
+        bufferGraphics.clearRect(0, 0, size().width, size().height);
+        renderBackground();
+        if (backImage != null) {
+            bufferGraphics.drawImage(backImage, 0, 0, size().width, size().height, null);
+        }
+        if (!loading) {
+            repaint();
+        }
+        else if (firstFrame != null) {
+            drawFirstFrame();
+        }
+        else if (totalBytes > 0) {
+            drawProgress(bufferGraphics, "Loading graphics", bytesLoaded, totalBytes);
+            drawBuffer();
+        }
+        else {
+            drawBuffer();
+        }
     }
 
     protected boolean readHotspots(InputStream in) {
@@ -644,7 +685,24 @@
     }
 
     protected void drawStaticImage(Image image) {
-        backImage = applet.createImage(applet.size().width, applet.size().height);
+        backSource = image;
+        renderBackground();
+        bufferGraphics.drawImage(backImage, 0, 0, size().width, size().height, null);
+        drawProgress(bufferGraphics, "Loading graphics", bytesLoaded, totalBytes);
+        drawBuffer();
+    }
+
+    /**
+        Lay the background image of the model file out over the current
+        panel size, using the background mode of the model file
+    */
+    protected void renderBackground() {
+        if (backSource == null) {
+            backImage = null;
+            return;
+        }
+        Image image = backSource;
+        backImage = createImage(size().width, size().height);
         waitForImage(backImage);
         int iWidth = image.getWidth(null);
         int iHeight = image.getHeight(null);
@@ -670,9 +728,7 @@
                    iWidth, iHeight, null);
             break;
         }
-        bufferGraphics.drawImage(backImage, 0, 0, size().width, size().height, null);
-        drawProgress(bufferGraphics, "Loading graphics", bytesLoaded, totalBytes);
-        drawBuffer();
+        bg.dispose();
     }
 
     public void pause(int time) {
@@ -717,6 +773,7 @@
         soundLoader  = null;
         bufferImage  = null;
         backImage    = null;
+        backSource   = null;
         firstFrame   = null;
         System.gc();
     }
